When a user submits the staff details form with required fields missing, each failing field gets its error text, but nothing else happens. If a failing field is scrolled out of view, the submit button seems to do nothing, and the user has to hunt for the problem. After a failed submit, the form should bring the highest failing field on the screen into view together with its error. If that field is typed into, it should also receive the cursor. All errors must still appear at once, and a valid form must submit exactly as before.

Action 6 is the submit path. It hides the keyboard, runs the checks and records the outcome in one Boolean, `shouldCreateStaff`. Each failing check writes an error into its input layout and sets that Boolean to false. The request is then built and sent inside `if (shouldCreateStaff)`, and that `if` has no `else`. A failed submit therefore leaves behind error texts and nothing more.

That is enough while every failing field is on the screen. The form has at least six fields that can fail, and `binding.btnContinue` is the view that triggers action 6. On a small screen the name field may well have scrolled off the top by the time the user reaches the later fields. The error is then set correctly in a place the user is not looking at, and the tap appears to be ignored.

The cause is that the Boolean keeps only the fact that something failed and forgets which field it was. I need the failing fields themselves, so I replace `shouldCreateStaff` with a list called `invalidFields`. An empty list means exactly what `true` means today, so the request depends on `invalidFields.isEmpty()`. Keeping the Boolean beside the list would leave two records of the same outcome, and a later check could update one and miss the other.

Stopping at the first failure would be a simpler way to know where to scroll, but the comment above the checks says that all of them run so that all missing fields show their errors at once. I keep that behaviour. Every check still runs, and the choice of field happens only after the last one.

I also do not want to take the first entry of the list as the target. The list follows the order of the checks, and nothing in this code guarantees that the layout has the same order. I compare the vertical screen positions from `getLocationOnScreen` and take the smallest. If two fields sit at the same height, `minByOrNull` returns the one that was checked first, which is a reasonable choice.

Take a form where the name is empty and `gender` is null, with everything else filled in. Today both errors are set, `shouldCreateStaff` ends as false and the handler finishes. With the list, both errors are still set and `invalidFields` holds two entries. If the name layout is at y = -320 because it has scrolled off the top, and the gender layout is at y = 900, the name layout is chosen, receives focus and is scrolled into view. As a second example, if only `obveTiaId` is null, the list holds just `tilObveTia`. That layout is scrolled into view and focus stays where it was.

The difference in focus is deliberate. Name, company staff id and phone number are typed, so placing the cursor there saves the user a tap. The date of birth, gender and `tilObveTia` fields are filled through a picker, dropdown or sheet that opens on a click, so a cursor there is of no use and might set off focus handling nobody asked for. Each entry therefore carries an `isTyped` flag next to its layout. I call `requestFocus` on the layout, which passes the focus on to the input inside it. I do not ask for the keyboard, because this action has just hidden it and it would cover part of the form again.

The scroll itself uses `requestRectangleOnScreen` with a rectangle covering the whole input layout. Focus alone would not be enough: it does nothing for the picker fields, and for the typed ones it only aims at the input, while the error text sits below it. This call also works through whatever scrolling parent the layout has, so the listener needs no reference to a particular scroll container. The form probably sits in one, and that should be confirmed, because without a scrolling parent the call moves nothing.

Timing matters here. Setting an error can make the input layout taller, but the new height is known only after the next layout pass. I therefore post the request to the view and read `width` and `height` inside the posted block. Measured right away, the rectangle could leave out the error line. The block uses only the view it was posted to, so it does not reach for the fragment's binding if the screen is closed in the meantime.

A hidden field needs care as well. Its position on the screen says nothing useful, and it could win the comparison with a y of 0. I filter on `isShown`, which also covers a hidden parent. If no failing field is shown, the helper returns and the submit ends as it does today, with the errors set and no movement.

The phone check has to change shape. At present `isNumberValid` stands before `&& shouldCreateStaff`, so that it always runs and an earlier false result survives. With a list there is no earlier result to protect, because an entry is never taken out. The call keeps the same four arguments and the same `isPhoneNumberRequired == true` condition, and a false result puts `tilStaffNumber` in the list. The comment about the `&&` order would no longer be true, so it gives way to one saying that the call sets its own error. The description at the top of the class also has to mention what happens when a check fails.

A test should pin down three things. With several fields missing, all their errors are set, no request starts and the highest shown field is revealed, even when a field lower on the screen is checked earlier. With only a picker field missing, that field is revealed and focus does not move. With a complete form, nothing scrolls and onboarding starts as it does now. It is also worth checking by hand that the fragment has no focus listener on the typed inputs that clears an error as soon as the cursor arrives.

@@ -4,11 +4,13 @@
  * back through a listener object that holds the same fragment. Other actions launch the contacts
  * picker, go back or reload data. Action 6 checks every required field and writes errors into the
  * fragment's input layouts. Only when all checks pass does it copy the inputs into the view
- * model's request DTO and start onboarding.
+ * model's request DTO and start onboarding. When any check fails, it brings the topmost field
+ * with an error into view instead.
  */
 package app.staff.onboarding2
 
 import android.Manifest
+import android.graphics.Rect
 import android.view.View
 import app.addstaff.MonthDayPickerFragment
 import app.analytics4.AnalyticsTracker
@@ -85,36 +87,46 @@
                 ViewUtils.hideKeyboardFrom(frag.requireContext(), view)
                 // Each check runs even after an earlier one fails, so all missing fields show
                 // their errors at once.
-                var shouldCreateStaff = true
+                // The failing fields are collected, so that one of them can be brought into view
+                // afterwards; staff is created only if there are none.
+                val invalidFields = mutableListOf<InvalidField>()
                 if (frag.getNameInput().isEmpty()) {
                     frag.binding.tilStaffName.error = frag.getString(AppResources.string.name_is_mandatory)
-                    shouldCreateStaff = false
+                    invalidFields += InvalidField(frag.binding.tilStaffName, isTyped = true)
                 }
                 if (StaffProfileComponentBuilder.INSTANCE.isStaffIdRequired(frag.mandatoryDetails) && frag.binding.etStaffCompanyId.text?.trim().toString().isEmpty()) {
                     frag.binding.tilStaffCompanyId.error = frag.getString(AppResources.string.company_staff_id_is_mandatory)
-                    shouldCreateStaff = false
+                    invalidFields += InvalidField(frag.binding.tilStaffCompanyId, isTyped = true)
                 }
                 val phoneNumber: String = frag.getPhoneNumberInput()
                 if (frag.isPhoneNumberRequired == true) {
-                    // isNumberValid sits before && shouldCreateStaff, so it always runs and sets
-                    // its own error, while an earlier false result still stays false.
-                    shouldCreateStaff = SessionUtils.isNumberValid(frag.binding.tilStaffNumber, phoneNumber, frag.requireContext(), frag.getString(AppResources.string.error_phone_number_mandatory)) && shouldCreateStaff
+                    // isNumberValid sets its own error on the layout, so only the result is
+                    // handled here.
+                    val phoneNumberValid = SessionUtils.isNumberValid(
+                        frag.binding.tilStaffNumber,
+                        phoneNumber,
+                        frag.requireContext(),
+                        frag.getString(AppResources.string.error_phone_number_mandatory)
+                    )
+                    if (!phoneNumberValid) {
+                        invalidFields += InvalidField(frag.binding.tilStaffNumber, isTyped = true)
+                    }
                 }
                 // A null joiningDate blocks creation; the same value is later sent as dob, and its
                 // error is shown on tilDob.
                 if (frag.joiningDate == null) {
                     frag.binding.tilDob.error = frag.getString(AppResources.string.dob_mandatory)
-                    shouldCreateStaff = false
+                    invalidFields += InvalidField(frag.binding.tilDob, isTyped = false)
                 }
                 if (frag.gender == null) {
                     frag.binding.tilGender.error = frag.getString(AppResources.string.gender_mandatory)
-                    shouldCreateStaff = false
+                    invalidFields += InvalidField(frag.binding.tilGender, isTyped = false)
                 }
                 if (frag.obveTiaId == null) {
                     frag.binding.tilObveTia.error = frag.getString(AppResources.string.attendance_template_mandatory)
-                    shouldCreateStaff = false
+                    invalidFields += InvalidField(frag.binding.tilObveTia, isTyped = false)
                 }
-                if (shouldCreateStaff) {
+                if (invalidFields.isEmpty()) {
                     // nameEntered!! throws if it is still null when validation has passed.
                     StaffEventTracker.sendProceedStaffContactEvent(
                         frag.requireContext(),
@@ -142,6 +154,8 @@
                     // The request runs only after the DTO is filled, and because it is observed
                     // with viewLifecycleOwner, results stop arriving once the view is destroyed.
                     frag.viewModel.onBoardStaffV2().observe(frag.viewLifecycleOwner, StaffOnboardingObserver(frag, 2))
+                } else {
+                    revealTopmostField(invalidFields)
                 }
             }
             7 -> frag.activity?.onBackPressedDispatcher?.onBackPressed()
@@ -151,4 +165,32 @@
             else -> frag.loadInitialData()
         }
     }
+
+    // Scrolls the topmost of the given fields into view and, if it is typed into, moves the cursor
+    // there. The screen position decides, because the checks need not run in layout order. Hidden
+    // fields are skipped, since their position means nothing.
+    private fun revealTopmostField(fields: List<InvalidField>) {
+        val target = fields
+            .filter { it.layout.isShown }
+            .minByOrNull { topOnScreen(it.layout) }
+            ?: return
+        val layout = target.layout
+        if (target.isTyped) {
+            layout.requestFocus()
+        }
+        // Posted so that the size is read after the layout pass that makes room for the error text.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    // An input layout whose check failed. isTyped is false for fields that are filled through a
+    // picker, dropdown or sheet, where a cursor would be of no use.
+    private class InvalidField(val layout: View, val isTyped: Boolean)
 }
